The staff form accepts any non-blank text as an email or phone number. With a role chosen, "ana@example" and "555" go into the save request like real contact details, so a slip while typing can leave a staff member who cannot be reached.

Submitting should stop before saving when the email or phone plainly cannot be one, and say which is wrong. Blank fields and a missing role should still be reported first. Common ways of writing phone numbers must stay acceptable. Editing someone whose stored email or phone is already odd must still work if that value is left alone.

The only thing submit asks of the contact fields today is that they are not blank. Email and phone sit in the same isBlank chain as the two names, and once a role is chosen the form marks itself as saving and builds a CreateStaffRequest from the trimmed text. Nothing between those points looks at what the text says.

Take an email of "ana@example" and a phone of "555", with both names filled in and a role selected. Every isBlank test is false, so the chain lets it through, and the request carries exactly those two strings. The server may refuse them, but that still has to be checked, and even then the user waits for a round trip to learn about a typo. With the new check the same input stops with "Enter a valid email address" and isSaving is never set. Once the email is corrected to "ana@example.com", the next attempt stops with "Enter a valid phone number", because three digits is below the minimum of five.

I want the check to be forgiving. A form that refuses a real address is worse than one that lets a strange one through, because the person filling it in has no way around it. So the email rule covers only structure: no whitespace inside, something before the at sign, a single at sign, and a domain of at least two non-empty parts separated by dots. That catches "ana", "@example.com", "ana@example", "ana@example..com" and two addresses pasted together, without judging which characters a mailbox name may hold.

A regular expression, or Android's own email pattern, would be the obvious alternative. A long pattern is hard to read and tends to be stricter than anyone intended, while the platform pattern would tie this view model to an Android class that plain JVM tests usually do not supply. A few string calls from the standard library say the same thing in a form a reviewer can verify at a glance.

For phones I count digits instead of matching a layout. People write "+44 20 7946 0958", "(020) 7946-0958" or "020.7946.0958", and all of these should pass. A plus is allowed only at the front, the usual separators are ignored, and the digit count must fall between 5 and 15. Fifteen is the longest international number under E.164; five is a deliberately low floor, so that short local numbers still get through. I use isDigit, not an ASCII range, so digits typed on a non-Latin keyboard are not suddenly refused.

Editing needs separate care. A record created before this check may hold an email or phone that fails it, and an admin who only wants to change that person's role should not be forced to invent a better number. So a value equal to the trimmed stored one skips the shape test, each field on its own. If the stored phone is "555" and stays "555", it passes; if it becomes "556", it is checked and refused. For a new staff member existingStaff is null, the comparison never matches, and both fields are always checked.

That exemption does not weaken the blank rule. The emptiness test still runs first and applies in both modes, so a record with no stored phone still leads to "Fill in all fields" until one is typed. I am not loosening that here, since it is how the form already behaves.

Order matters for what the user sees. The state holds one errorMessage, so only one problem can be shown per attempt. I put the shape check after the blank and role checks, which means every input that gets "Fill in all fields" or "Select a role" today gets the same text tomorrow. Only input that would have gone on to save can meet a new message. Between the two, email comes before phone, the order in which the request lists them.

The text that is checked must be the text that is sent. Trimming currently happens while the request is built, so checking the raw snapshot would refuse "ana@example.com " for its trailing space even though the space would never leave the form. I therefore trim email and phone once, near the top of submit, and use those two values for the emptiness test, the shape check and the request. Testing a trimmed string for emptiness gives the same answer as isBlank on the original, so whitespace-only input is still rejected. The names keep their trim where the request is assembled.

Two comments stop being accurate with this. The one in submit says accepted values are trimmed later, which will no longer hold for the contact fields, and the description at the top of the file should mention that the check now covers the shape of the email and phone. The existing field handlers need nothing: onRoleChange already clears errorMessage through updateState, and the new messages use that same field. The signature of onRoleChange, which StaffFormScreen calls, stays as it is, and so does the factory that the screen uses.

Some input falls outside these rules on purpose. A quoted mailbox name containing a space or an at sign is refused, as is a phone with an extension such as "x12" at the end; the first is vanishingly rare, and the second probably does not belong in a field used for dialling. In the other direction, "ana@example.com," passes, because I do not check the characters within a domain part. I accept that gap in exchange for fewer wrongful refusals.

A test should pin down both new messages, and that the repository is not called when either appears. It should cover the accepted phone layouts, a plus in the middle, and the digit edges: 4 and 16 refused, 5 and 15 accepted. It should also confirm that a padded valid email is sent trimmed, that a blank field or missing role wins over a malformed email, and that an unchanged odd stored phone can be saved again while a changed odd one cannot.

@@ -1,7 +1,8 @@
 /*
  * Runs a form that creates a new staff member or edits an existing one. The UI writes each field
- * edit into one state flow. submit checks a snapshot of that state, reads the signed-in
- * organization, and then calls update when an existing user was supplied or create otherwise.
+ * edit into one state flow. submit checks a snapshot of that state, including the shape of the
+ * email and phone, reads the signed-in organization, and then calls update when an existing user
+ * was supplied or create otherwise.
  * Success is sent once through an event channel, while failures stay in the state as an error
  * message. The factory decodes an optional JSON user, which turns on editing mode and fills in the
  * fields.
@@ -80,17 +81,31 @@
 
     fun onRoleChange(role: Role) = updateState { it.copy(role = role, errorMessage = null) }
 
+    /**
+     * Returns the message for the first contact field that cannot be right, or null when both are
+     * usable. When editing, a value left as it was stored is not checked, so an older record with
+     * an odd phone can still get a new name or role.
+     */
+    private fun contactErrorOrNull(email: String, phone: String): String? = when {
+        email != existingStaff?.email?.trim() && !looksLikeEmail(email) -> "Enter a valid email address"
+        phone != existingStaff?.phone?.trim() && !looksLikePhone(phone) -> "Enter a valid phone number"
+        else -> null
+    }
+
     fun submit() {
         // The request is built from this snapshot, so edits made while the save runs do not change
         // what is sent.
         val snapshot = _state.value
-        // Fields holding only whitespace count as blank; for example, "  " is rejected here, and
-        // accepted values are trimmed later.
+        // The contact fields are trimmed up front, so the text that is checked is the text that is
+        // sent. The names are trimmed when the request is built.
+        val email = snapshot.email.trim()
+        val phone = snapshot.phone.trim()
+        // Fields holding only whitespace count as blank; for example, "  " is rejected here.
         if (
             snapshot.firstName.isBlank() ||
             snapshot.lastName.isBlank() ||
-            snapshot.email.isBlank() ||
-            snapshot.phone.isBlank()
+            email.isEmpty() ||
+            phone.isEmpty()
         ) {
             updateState { it.copy(errorMessage = "Fill in all fields") }
             return
@@ -98,6 +113,12 @@
         val role = snapshot.role
         if (role == null) {
             updateState { it.copy(errorMessage = "Select a role") }
+            return
+        }
+        // Checked last, so a missing field or role is reported ahead of a malformed one.
+        val contactError = contactErrorOrNull(email, phone)
+        if (contactError != null) {
+            updateState { it.copy(errorMessage = contactError) }
             return
         }
         // isSaving is set before the coroutine starts, so the UI shows saving before the network
@@ -112,8 +133,8 @@
             val request = CreateStaffRequest(
                 firstName = snapshot.firstName.trim(),
                 lastName = snapshot.lastName.trim(),
-                email = snapshot.email.trim(),
-                phone = snapshot.phone.trim(),
+                email = email,
+                phone = phone,
                 role = role.apiValue,
                 organizationId = organizationId,
             )
@@ -137,6 +158,43 @@
         private val json = Json { ignoreUnknownKeys = true }
 
         /**
+         * The upper limit is the longest international number (E.164); the lower one is kept small
+         * so that short local numbers pass.
+         */
+        private const val MIN_PHONE_DIGITS = 5
+        private const val MAX_PHONE_DIGITS = 15
+
+        /**
+         * Punctuation people put between the digits of a phone number, besides whitespace.
+         */
+        private const val PHONE_SEPARATORS = "-()./"
+
+        /**
+         * Checks structure only: "ana@example.com" passes, while "ana", "ana@example" and
+         * "ana@example..com" do not.
+         */
+        private fun looksLikeEmail(text: String): Boolean {
+            if (text.any { it.isWhitespace() }) return false
+            val mailbox = text.substringBefore('@')
+            val domain = text.substringAfter('@', "")
+            val domainParts = domain.split('.')
+            return mailbox.isNotEmpty() &&
+                '@' !in domain &&
+                domainParts.size > 1 &&
+                domainParts.all { it.isNotEmpty() }
+        }
+
+        /**
+         * Accepts digits with common separators and an optional leading plus, such as
+         * "+44 20 7946 0958" or "(020) 7946-0958".
+         */
+        private fun looksLikePhone(text: String): Boolean {
+            val number = text.removePrefix("+")
+            return number.all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS } &&
+                number.count { it.isDigit() } in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+        }
+
+        /**
          * A null argument opens a blank new-staff form; malformed JSON throws when the view model
          * is created.
          */
